The sample rugby event contradicts itself. Its texts always announce a draw on 30 juillet 2023, while its countdown runs to a random moment that has nothing to do with that day. Anyone who builds a preview or a screenshot from it cannot show a consistent contest, nor get the same countdown target twice.

Callers should be able to choose when the draw takes place. The countdown should then end at that moment, and every text that names the draw day should show it in correct French. Callers that choose nothing should get what they get today.

The sample model states the draw day in three texts: `contestDrawDate`, the `tag` of the `PrizeCardUiModel`, and the `info` of the "Modalités" block. All three contain the literal "30 juillet 2023". The `CountdownUiModel`, in contrast, receives `randomFutureTime()`, which is evaluated again on each call. Nothing connects the two, so the countdown and the texts describe different draws.

The cause is that `createSampleEvent()` takes no argument and the draw date does not exist as a value anywhere. It is one fact about the contest, but it is written out as three pieces of text plus one unrelated random date. A caller who wants a stable or consistent screen has no way to ask for one, short of rebuilding the model by hand.

I will add an optional parameter, `drawDate: ZonedDateTime? = null`, to `createSampleEvent`. `ZonedDateTime` is the right type because `randomFutureTime()` already returns it and its result goes straight into `endDate`, so a chosen date fits there without conversion. One value then feeds the countdown and all three texts, and they can no longer disagree when a date is given.

The more obvious repair would be to draw the random date once and derive the texts from it on every call. I reject that because it changes the texts for callers that pass nothing, and they would then differ from one call to the next. The composable code calls `createSampleEvent()` with no argument and should keep its present result. With `null` as the default, that call still compiles, still shows "30 juillet 2023" and still gets a random countdown. The mismatch therefore remains in the default sample, and I accept that deliberately.

The texts need a French date whatever the device locale is, because the sentences around it are fixed French strings. I therefore build the formatter with `Locale.FRENCH` instead of relying on the default locale. Otherwise a phone set to English would show an English month name inside a French sentence. The pattern covers only the month and the year, "MMMM yyyy", and the day number is put in front of it separately.

That split exists because of the first day of a month. French writes "1er mars 2024", not "1 mars 2024", and no pattern letter of `DateTimeFormatter` produces that ordinal. A small private function, `drawDateText`, handles the case: it uses "1er" when `dayOfMonth` is 1 and the plain number otherwise. The same function returns the fixed text when the date is `null`, so the choice between default and chosen date is made once for all three texts. It also lets `createSampleEvent` keep its expression body, since no local variable is needed.

Take a `drawDate` of 1 March 2024 at 18:00 in Europe/Paris. Today there is no way to pass it, and `contestDrawDate` is "Résulat le 30 juillet 2023." in every case. With the parameter, `contestDrawDate` becomes "Résulat le 1er mars 2024.", the tag becomes "Tirage au sort le 1er mars 2024", the "Modalités" block ends with "Tirage au sort le : 1er mars 2024", and the countdown ends at exactly 18:00 that day. For 30 July 2023 the helper gives "30 juillet 2023", which is the same wording as the default, so the two paths produce the same style of text. The spelling "Résulat" stays as it is, because correcting it would alter what present callers receive.

Two edge cases deserve a decision. The day in the texts is read in the zone that `drawDate` carries, so a draw at 23:30 UTC on 30 July reads as the 30th, although it is already the 31st in Paris. Converting to the device zone would make the same argument yield different texts on different devices, so I leave the zone to the caller and say so in the comment. A date in the past is passed through unchanged. How the countdown component displays an elapsed date still has to be checked there, but refusing such dates here would rule out a useful preview of a finished draw.

The comments have to follow the behaviour. The header says that only the countdown end date changes from call to call, and the function comment says that each model has its own countdown date and that every string outside the results block stays fixed. Both are true only when no date is given, so I will reword them to describe the two cases. The fixed wording and the formatter go into a private companion object, which also means that the formatter is built once instead of for each of the three texts.

A test should pin down both paths. Without an argument, the three texts contain "30 juillet 2023". With a date, `endDate` equals the argument and all three texts name its day, checked once for an ordinary day and once for the first of a month. Running the dated case under a non-French default locale would confirm that the month name stays French. `createSampleEvent` still reads its results texts through the `Context`, so such a test probably needs a fake or an instrumented one.

@@ -1,8 +1,10 @@
 /*
  * Builds one hard-coded contest detail model for a rugby event, with French text, a fixed rules id
  * and an ordered list of content blocks. Only the results block reads its text from string
- * resources through the held Context. Only the countdown end date changes from call to call,
- * because randomFutureTime is evaluated again on each call.
+ * resources through the held Context. A caller may choose the draw date: the countdown then ends
+ * at that moment and the texts that name the draw day follow it. Without one, those texts keep a
+ * fixed day and only the countdown end date changes from call to call, because randomFutureTime
+ * is evaluated again on each call.
  */
 package fr.valvolio.labaz.features.feature.detail.eventdetail
 
@@ -16,6 +18,8 @@
 import ui.contentblock.Title2UiModel
 import fr.valvolio.labaz.core.model.contest.Contest
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.random.Random
 import resources.IconRes
 import res.LabelRes
@@ -35,22 +39,38 @@
         .plusMinutes(Random.nextLong(0, 59))
 
     /**
-     * Each call returns a new model with its own countdown date; the text of the four results
-     * fields follows the device locale through getString, while every other string stays fixed.
+     * Day of the draw as the texts write it, for example "30 juillet 2023". French writes the
+     * first of a month as "1er", which no DateTimeFormatter pattern letter produces, so the day
+     * is put in front of the formatted month and year. The day is read in the zone that drawDate
+     * carries, not in the zone of the device.
      */
-    fun createSampleEvent() = ContestDetailsUiModel(
+    private fun drawDateText(drawDate: ZonedDateTime?): String {
+        if (drawDate == null) return DEFAULT_DRAW_DATE_TEXT
+        val day = if (drawDate.dayOfMonth == 1) "1er" else drawDate.dayOfMonth.toString()
+        return "$day ${drawDate.format(MONTH_YEAR_FORMATTER)}"
+    }
+
+    /**
+     * Each call returns a new model. The text of the four results fields follows the device
+     * locale through getString, while every other string stays fixed, apart from the draw day
+     * when drawDate is given.
+     *
+     * @param drawDate moment of the draw. The countdown ends at it and the texts name its day.
+     * When null, the countdown gets a random end date and the texts keep their fixed day.
+     */
+    fun createSampleEvent(drawDate: ZonedDateTime? = null) = ContestDetailsUiModel(
         headingImageUrl = "https://img.freepik.com/vecteurs-libre/banniere-foule-parti-contre-ciel-coucher-soleil_1048-12631.jpg",
         title = "Coupe du monde de Rugby",
-        contestDrawDate = "Résulat le 30 juillet 2023.",
+        contestDrawDate = "Résulat le ${drawDateText(drawDate)}.",
         showActionButton = true,
         isActionButtonVisible = true,
         actionButtonState = ContestDetailsUiModel.ActionButtonState.Play,
         content = listOf(
-            CountdownUiModel(endDate = randomFutureTime()),
+            CountdownUiModel(endDate = drawDate ?: randomFutureTime()),
             PrizeCardUiModel(
                 title = "4 000 places à gagner… ",
                 body = "2 d’entre elles sont peut-être pour toi !",
-                tag = "Tirage au sort le 30 juillet 2023"
+                tag = "Tirage au sort le ${drawDateText(drawDate)}"
             ),
             ContestResultsUiModel(
                 title = context.getString(LabelRes.contest_view_result_default_intro_header),
@@ -78,7 +98,7 @@
             InfoBlockUiModel(
                 iconResource = IconRes.ic_info_block,
                 title = "Modalités",
-                info = "2 places à gagner. Match aléatoire.\nTirage au sort le : 30 juillet 2023"
+                info = "2 places à gagner. Match aléatoire.\nTirage au sort le : ${drawDateText(drawDate)}"
             ),
             InfoBlockUiModel(
                 iconResource = IconRes.ic_info_block,
@@ -89,4 +109,13 @@
         rulesId = Contest.RulesId("4bb3911d-df5b-4217-998e-a9f6f2e68552"),
         contestIsForMelteVan = false
     )
+
+    private companion object {
+        /** Draw day named by the texts when the caller chooses no draw date. */
+        const val DEFAULT_DRAW_DATE_TEXT = "30 juillet 2023"
+
+        /** Always French, like the sentences around the date, whatever the device locale is. */
+        val MONTH_YEAR_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH)
+    }
 }
